Filtering the topic list narrows the rows as the user types, but nothing in a row shows why it matched. Each label is drawn as plain text, so with a short query or a long topic name the user has to hunt for where their search text appears. While a filter is active, the part of each label that matches the query should stand out in bold, and every occurrence should be marked. Screens that don't want this should be able to turn it off or give the matches a colour. Clearing the search should bring back plain labels.

Today `filter()` lowercases the query in the default locale and clears the shared `itemList`. It then refills it with every snapshot entry whose lowercased form contains the query, and calls `notifyDataSetChanged()`. After that, `getView` binds each row with `holder.textView.setText(itemName)`, which is the raw string. The query is a local in `filter()` and is gone by the time rows are bound. So the rendering path has no way to know what matched, and every label looks the same whether or not a search is active.

The fix is to carry the query from `filter()` into `getView`. I'll keep the lowercased query in a field, `currentQuery`, initialised to the empty string. `filter()` sets it right after lowercasing `charText`. That happens before `notifyDataSetChanged()` runs, so the rebind that call triggers already sees the new query. An empty query, which `filter()` already treats as "restore the whole snapshot", leaves `currentQuery` empty. Highlighting then turns off by itself when the user clears the search.

In `getView`, the text is built by a private helper, `highlight(String)`, which returns a `CharSequence`. When there is nothing to mark, it returns the original string. When there is a match, it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each occurrence.

I return the plain `String` in the no-match cases rather than always wrapping, for two reasons. It keeps the common unfiltered path exactly as cheap as it is now. And the row shows the same object it does today when no search is active.

Finding the occurrences has to use the same comparison `filter()` uses, or rows could be kept without any highlight. So the helper lowercases the name with `Locale.getDefault()` and searches that lowered text for `currentQuery` with `indexOf`. It loops, resuming the search at the end of each match, so every non-overlapping occurrence gets its own span. Marking only the first hit would read oddly for names that repeat a word.

The offsets from the lowered string are applied to the original name. That is only correct when lowercasing keeps the length. In most locales it does. But some characters expand when lowercased. For example, a capital dotted I lowercases in the default English locale to an i followed by a combining dot, so "İklim" becomes a six-character lowered string from a five-character name. Applying those offsets to the original would mark the wrong letters, or run past the end and throw from `setSpan`. So when the lengths differ, the helper gives up on highlighting and returns the name unchanged. The row still appears, because `filter()` matched it; it just isn't decorated. I prefer that to building a character-by-character index map, which would be a lot of machinery for a rare case.

A worked example with a query of "rock" and a topic "Rocks and Rock Cycle":

- **Current lines:** `filter()` keeps the topic, since "rocks and rock cycle" contains "rock", and the row shows the plain label.
- **New lines:** `currentQuery` is "rock". The lowered name has the same length as the original. The first `indexOf` returns 0, so characters 0 to 4 get a bold span. The next search starts at 4 and finds 10, because "rocks and " is ten characters, so 10 to 14 gets a second span. The search from 14 returns -1 and the loop ends.

The row shows "Rock" in bold twice and the rest normal. With a query of "zz", the topic would already have been dropped by `filter()`. And if `getView` ever did see a name without the query, the first `indexOf` returns -1 and the plain string comes back.

The feature needs to be switchable. Some lists use this adapter purely to browse, and a caller might want a coloured match rather than bold alone. I'll add two public setters:

- `setHighlightMatches(boolean)` turns the whole feature on or off. It defaults to on, since highlighting is the point of the change.
- `setHighlightColor(int)` adds a `ForegroundColorSpan` on each match, on top of the bold.

A colour of 0 means "keep the label's own colour", and that is the default. Zero is fully transparent, which nobody would want for text anyway, so it is safe as a sentinel. Both setters call `notifyDataSetChanged()` so visible rows pick up the change immediately, the same way `filter()` refreshes after changing the data.

I considered putting the highlight colour into the constructor. That would change the signature `MainActivity` calls with `(this, R.layout.item_listview, topics)`, so setters are the compatible route.

I also considered keeping the original-case query and matching with `regionMatches(true, ...)`. That compares case-insensitively without locale rules, so it could disagree with the locale-aware `contains` in `filter()`. Reusing the same lowercasing keeps the two in step.

Row recycling needs no special care. `getView` calls `setText` on every bind, whether the view is fresh or recycled from the `ViewHolder`. A recycled row that was highlighted under an old query is fully overwritten by the new plain or spanned text, and spans never leak across binds because each bind builds its own `SpannableString`.

The avatar path is untouched. `createAvatar(itemName)` still gets the raw string, so the colour and initial depend only on the name, never on the query.

Null names deserve a thought. `createAvatar` already guards against a null item. The helper returns `name` as-is when it is null, and `TextView.setText` with a null `CharSequence` simply shows empty text, which is what happens today.

An empty query is covered by the `currentQuery.isEmpty()` check before any lowercasing. So a query is never searched with `indexOf("")`, which would match at every position and loop forever, since each "match" would end where it started.

For callers, the main visible difference is that row labels can now be `Spanned` instead of `String`. Anything that reads the label back with `getText().toString()` still gets the exact item string. The existing test that compares `adapter.getItem(i)` with the row's text this way keeps passing whether or not a filter has been applied. The avatar colour assertions are unaffected.

A new test should apply `filter("rock")` and bind a row whose name contains "rock" twice. It should assert that the text is `Spanned` and has two `StyleSpan` ranges at the expected offsets. After `filter("")`, it should assert that no spans remain. With `setHighlightMatches(false)`, it should assert that the label is plain even while filtered. With a highlight colour set, it should assert a `ForegroundColorSpan` of that colour at the same ranges.

A few comments must be brought in line with the new behaviour. The class header says `getView` only reuses rows and builds avatars; it should also mention the highlighting. The `filter()` Javadoc should say the query is remembered for it. And the new field and the length check each deserve a short comment explaining why they exist.

@@ -3,7 +3,8 @@
  * holding the name's first letter. The constructor snapshots the given list into searchList.
  * filter() later clears and refills the shared itemList from that snapshot, so getCount, getItem
  * and getView all read the filtered contents. getView reuses recycled rows through a ViewHolder
- * kept in the row's tag and builds a fresh avatar for every bind.
+ * kept in the row's tag and builds a fresh avatar for every bind. While a filter query is active,
+ * every occurrence of it in a row's label is shown in bold, optionally in a highlight color.
  */
 package in.velrito.earthscience;
 
@@ -14,8 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
     private Activity activity;
     private List<String> itemList;
     private List<String> searchList;
+    // Lowercased query from the last filter() call; empty means nothing is highlighted.
+    private String currentQuery = "";
+    private boolean highlightMatches = true;
+    // 0 leaves matched text in the label's own color and only makes it bold.
+    private int highlightColor = 0;
     /**
      * Avatar palette; its length of 14 bounds the index computed in createAvatar.
      */
@@ -53,6 +64,23 @@
         this.searchList.addAll(itemList);
     }
 
+    /**
+     * Turns highlighting of the filter query inside row labels on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a text color for highlighted matches in addition to the bold style; 0 keeps the
+     * label's own color.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return itemList.size();
@@ -86,11 +114,41 @@
         }
 
         String itemName = getItem(position);
-        holder.textView.setText(itemName);
+        holder.textView.setText(highlight(itemName));
 
         holder.imageView.setImageDrawable(createAvatar(itemName));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query marked, or the name itself when
+     * highlighting is off, no query is active or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || name == null || currentQuery.isEmpty()) return name;
+
+        // Match the same way filter() does so every kept row gets its highlight.
+        String lower = name.toLowerCase(Locale.getDefault());
+        // Some characters change length when lowercased, so offsets found in lower would not line
+        // up with name; such labels are shown without highlighting.
+        if (lower.length() != name.length()) return name;
+
+        int start = lower.indexOf(currentQuery);
+        if (start < 0) return name;
+
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
     // Holds the row's child views so they are looked up only once per row
@@ -145,10 +203,12 @@
 
     /**
      * charText must be non-null; matching is a case-insensitive substring test in the default
-     * locale, and an empty query restores the whole snapshot.
+     * locale, and an empty query restores the whole snapshot. The query is also remembered so that
+     * rows bound afterwards highlight it; an empty query clears the highlighting.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         itemList.clear();
         if (charText.length() == 0) {
             itemList.addAll(searchList);
